On the diagnostic screen, the sensor-log value label changes as soon as the switch is tapped, although the toast says the change only applies at the next app start. Until then the label reports a state that the running app is not in. Tapping back to the starting value still announces a change for the next start, though nothing is left to apply. The label should state what is in force now and, separately, what a restart will bring, even after the screen is reopened. The toast should ask for a restart only when one is needed.

The sensor part of this screen works from one Boolean, `sensorSwitch`. `initData` loads it from `BookShareDataManager` under `SENSOR_LOG_SWITCH`, `onClick` flips it and writes it back, and `initSensorUI` draws both the value label and the button from it. That field therefore holds the saved value. The screen's own toast says a saved value only applies after the next app start, so between a toggle and a restart the saved value and the value in force are different things.

The value label ignores that difference. If the app starts with the flag false, the label reads "否" and the button "打开". After one tap `sensorSwitch` is true, the label reads "是", and the toast says the change applies at the next start. The label and the toast contradict each other, and the label is the part that stays on screen. Someone checking why sensor logs are missing would read "是" and look in the wrong place.

The toast has a smaller form of the same fault. A second tap brings the flag back to false, which is what the process started with, yet the code shows "下次启动app生效！" again. Nothing is waiting for a restart at that point, so the message is wrong. Both faults have one cause: the screen never remembers which value the running process began with.

So I need a second value, the one in force. I take it from the first read of the flag in the process. Only a toggle on this screen should change the flag, so the first value `initData` reads is the one the app started with. That rests on two assumptions that still have to be checked: that no other code writes this key while the app runs, and that the sensor code reads it once at process start, as the toast suggests.

Where that value lives matters. An instance field beside `sensorSwitch` looks natural, but it would be wrong after the screen is closed and opened again. The debug kit starts this activity with a plain new `Intent`, so each opening normally runs `initData` on a new instance. That instance would read the already toggled flag and take it for the value in force. I put `activeSensorSwitch` in the companion object instead, as a nullable Boolean that is assigned only while it is null. It survives reopening and rotation, and it disappears with the process, which is exactly when the saved value becomes the active one.

I considered keeping the value label on the saved flag and only adding a fixed hint that a restart is needed. The hint would be just as wrong after a toggle and a toggle back, and it still would not say what the app is doing now. Persisting the active value under another key is worse, because it would have to be reset at every start and would add stored data for a purely in-process fact. The existing key, its default of false and the third argument 2 all stay as they are.

With the new lines, a process that starts with false shows "否" and "打开" as before. After one tap the label reads "否（重启后：是）", the button reads "关闭", and the toast still says the change applies at the next start. After a second tap the label is plain "否" again, the button is "打开", and the toast says the setting in force has been restored and no restart is needed. Starting from true gives the mirror image, with "是（重启后：否）" while the change is pending.

The button keeps following `sensorSwitch`, not the active value. A tap always inverts the saved flag, so the button has to offer the opposite of what is saved. If it followed the active value, it would still say "打开" after the flag had been saved as true, and the next tap would do the reverse of what it promised.

The label and the toast must agree on when a restart is pending, so both ask the same small helper, which compares the active and saved values. While `activeSensorSwitch` is null it falls back to `sensorSwitch`, which means nothing is pending. `initData` assigns the value before it calls `initSensorUI`, so that fallback only satisfies the nullable type. The comments that describe the label as the current state of the flag also have to be rewritten, since they would no longer be true.

A test should toggle once, open a second instance in the same process and expect the label to still read "否（重启后：是）". It should then toggle back and expect plain "否" with the toast that asks for no restart. Because the companion value outlives an activity, each case needs a fresh process or class loader. The pending label is longer than a single character, so the layout is worth a look on a narrow device.

@@ -3,8 +3,9 @@
  * id and nickname, the web multi-process flag, the device model and ABIs, and which player is
  * active. initData fills every label once and registers the activity as the click listener for two
  * buttons. onClick then picks a branch by view id. One branch flips a persisted sensor-log flag;
- * the other resets several cached short-video dialog values. The sensorSwitch field is shared by
- * onClick and initSensorUI, so the labels always follow the in-memory value.
+ * the other resets several cached short-video dialog values. The sensor value label shows the flag
+ * value that the running process started with, and adds the saved value while a restart is needed
+ * to apply it. The sensor button follows the sensorSwitch field, which holds the saved value.
  */
 package com.garrora.publish.dokit.activity
 
@@ -32,11 +33,19 @@
          * pass the same third argument.
          */
         private const val SENSOR_LOG_SWITCH = "sensor_log_switch"
+
+        /**
+         * Flag value in force in the running process, or null until this screen is first opened.
+         * A saved change only applies at the next app start, so the first value read in a process
+         * is the one in force. It is kept here and not in the activity, because a reopened screen
+         * would otherwise take an already toggled flag for the active one.
+         */
+        private var activeSensorSwitch: Boolean? = null
     }
 
     /**
      * In-memory copy of the persisted flag. It is loaded in initData and written back on every
-     * toggle.
+     * toggle. After a toggle it can differ from activeSensorSwitch until the app is restarted.
      */
     private var sensorSwitch: Boolean = false
 
@@ -60,7 +69,12 @@
 
         sensorSwitch = BookShareDataManager.getInstance()
             .getBoolean(SENSOR_LOG_SWITCH, false, 2)
-        // Must run after sensorSwitch is loaded, otherwise the labels would show the default
+        // Only the first read in a process is kept, because a later toggle is saved but not yet in
+        // force.
+        if (activeSensorSwitch == null) {
+            activeSensorSwitch = sensorSwitch
+        }
+        // Must run after both sensor values are set, otherwise the labels would show the default
         // false.
         initSensorUI()
         mBinding.tvSensorSwitch.setOnClickListener(this)
@@ -86,12 +100,16 @@
         // A null view gives a null id, which matches neither branch, so nothing happens.
         val viewId = v?.id
         if (viewId == R.id.tv_sensor_switch) {
-            // The flag is flipped, persisted and redrawn in that order. The toast tells the user
-            // the change only applies after the next app start.
+            // The flag is flipped, persisted and redrawn in that order. The toast announces a
+            // change for the next app start only while the saved value differs from the active one.
             sensorSwitch = !sensorSwitch
             BookShareDataManager.getInstance().put(SENSOR_LOG_SWITCH, sensorSwitch, 2)
             initSensorUI()
-            ToastUtils.show("下次启动app生效！")
+            if (isSensorRestartNeeded()) {
+                ToastUtils.show("下次启动app生效！")
+            } else {
+                ToastUtils.show("已恢复为当前生效的设置，无需重启app！")
+            }
         } else if (viewId == R.id.tv_get_video) {
             //清空短视频弹窗相关的缓存
             BookShareDataManager.getInstance()
@@ -104,12 +122,31 @@
     }
 
     /**
-     * The value label shows the current state, while the button shows the opposite action. For
-     * example, when the switch is true the value reads yes and the button offers to turn it off.
+     * The value label shows the flag value in force and, while a restart is needed, also the saved
+     * value. The button shows the action that reverses the saved value. For example, when the
+     * process started with false and true is saved, the value reads "否（重启后：是）" and the button
+     * offers to turn the switch off.
      */
     private fun initSensorUI() {
-        mBinding.tvSensorValue.text = if (sensorSwitch) "是" else "否"
+        val activeText = sensorValueText(activeSensorSwitch ?: sensorSwitch)
+        mBinding.tvSensorValue.text = if (isSensorRestartNeeded()) {
+            activeText + "（重启后：" + sensorValueText(sensorSwitch) + "）"
+        } else {
+            activeText
+        }
         mBinding.tvSensorSwitch.text = if (sensorSwitch) "关闭" else "打开"
+    }
+
+    /**
+     * True while the saved flag differs from the value in force in the running process.
+     */
+    private fun isSensorRestartNeeded(): Boolean {
+        val activeSwitch = activeSensorSwitch ?: sensorSwitch
+        return activeSwitch != sensorSwitch
+    }
+
+    private fun sensorValueText(switchOn: Boolean): String {
+        return if (switchOn) "是" else "否"
     }
 
     override fun onPrepareIntent(intent: Intent) {}
